The Z-table screen copies the table's block position from its menu but never uses it. Anyone working with several tables, or checking which one they opened, has no way to tell from the screen itself. I want an optional readout of the table's X, Y and Z under the "Z-TABLE" title that the player can switch on and off with the P key. It should be off by default, so the screen looks the same as today until asked. The choice should stick when the screen is closed and reopened during the same session. Very large coordinates must still stay on the panel.

The constructor copies `container.x`, `container.y` and `container.z` into final fields. Nothing in the rendering reads them. The label pass in `m_7027_` draws only the literal "Z-TABLE" at x 70, y 3 in colour -3381760. So the screen has the position it belongs to but never tells the player. That gap is what I want to close, and it rests on this screen's own job of presenting the table the menu was opened for.

Input already has one special case. `m_7933_` checks for key 256, the GLFW Escape code, closes the container and returns true before anything reaches `super.m_7933_`. A second check of the same shape fits there for P, GLFW code 80. I keep the code in a named constant next to the fields, so the number isn't bare in the handler. Returning true after toggling means the press never reaches the default container key handling. P has no meaning there, but consuming it keeps the toggle from doubling as anything else. Modifiers are ignored, as they are for Escape.

For the toggle state I considered the shared `guistate` map, which aliases `ZTableGUIMenu.guistate`. It is tempting because it is already there, but the menu writes into that map too. Putting a purely visual client preference into it would mix concerns and risk key clashes with whatever the menu stores. A private static boolean on the screen is enough. It is static because each open builds a fresh screen through the constructor reference registered for the menu type, and an instance field would reset every time. Static means the choice lasts for the rest of the client session, which is what the task asks for. It starts false, so the default look is unchanged.

Drawing belongs in `m_7027_`, alongside the title. That method draws in panel-local coordinates, which is why the title uses a bare 70, 3 without `f_97735_`/`f_97736_`. The title line stays exactly as it is. When the flag is set, a second line goes at y 13, just under the title's row, in the dark grey 4210752 that containers normally use for labels. That keeps it visually secondary to the orange title. Whether y 13 clears every part of the background texture still has to be checked against the texture itself. With a title at y 3 the top strip is probably free of slots.

I centre the readout horizontally rather than copying the title's fixed 70. The text length varies with the coordinates, so any fixed offset would look wrong for some positions. The x is `(this.f_97726_ - width) / 2`, where the width comes from the font's `m_92895_` string width. `f_97726_` is the 176 pixel panel width set in the constructor, so the readout follows that value if the panel size ever changes.

Coordinates are the main edge case. A table near spawn gives a short string. At x 12, y 64, z -7 the normal form is "X: 12  Y: 64  Z: -7", which is comfortably narrow. Today nothing at all is drawn for either case. Near the world border, x -29999999 and z 29999999 give "X: -29999999  Y: 64  Z: 29999999". That is over thirty characters and can be wider than the 176 pixel panel, so centring would push the start to a negative x, off the left edge of the panel.

To handle that, the helper that builds the text takes a compact flag. The full form keeps the "X:", "Y:", "Z:" labels with two spaces between parts. The compact form is just "-29999999, 64, 29999999". The label pass builds the full text first. If its width is more than the panel width minus a small margin, it rebuilds it compact. Whatever comes out, the start x is clamped with `Math.max` to at least 4, so even a pathological string begins inside the panel instead of before it. Clipping on the right is acceptable there; losing the sign or the first digits on the left would not be.

Making the helper a private method on the screen, rather than formatting inline, keeps `m_7027_` readable and gives one place where the format lives. It reads the instance fields `x`, `y`, `z` and nothing else, so it has no dependence on the world or the player. Keeping world and player out of it means the readout cannot fail on a null level during screen setup.

Nothing else changes. Escape still closes the container first. The client flag toggled in `m_7856_` and `m_7379_` is untouched. The constructor signature that the screen registration refers to with `ZTableGUIScreen::new` stays the same. The background blit is not involved. The header comment describes the screen's behaviour, including the title and the Escape handling, so it needs a sentence about the P toggle and its session lifetime, or it would become incomplete.

A test, or a manual check in game, should pin down several things. The readout is absent on first open. One press of P shows it, and a second press hides it. After closing with Escape and reopening, the last state is kept. A table at small coordinates shows the labelled form centred under the title. A table near the world border shows the compact form, which starts at x 4 or more and never to the left of the panel. Pressing P must not trigger any other container behaviour.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the Z-table menu. It copies the menu's world, position and player, draws a
- * fixed 176 by 166 textured panel with a title, and closes on Escape. A client flag is switched on
+ * fixed 176 by 166 textured panel with a title, and closes on Escape. Pressing P shows or hides a
+ * readout of the table's block position under the title; the choice is kept for the rest of the
+ * client session. A client flag is switched on
  * in m_7856_ and back off in m_7379_, so it only holds while this screen is open.
  */
 package net.mcreator.kaicraft.client.gui;
@@ -27,6 +29,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code for P, which shows or hides the position readout.
+	 */
+	private static final int TOGGLE_POSITION_KEY = 80;
+	/**
+	 * Whether the position readout is drawn. Static so the choice survives closing and reopening
+	 * the screen for the rest of the client session. Off by default.
+	 */
+	private static boolean showPosition = false;
+	private static final int POSITION_COLOR = 4210752;
+	/**
+	 * Smallest left offset for the readout, so long coordinates never start left of the panel.
+	 */
+	private static final int POSITION_MARGIN = 4;
 
 	public ZTableGUIScreen(ZTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +88,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// P toggles the position readout. It is consumed here so it never reaches the default key
+		// handling.
+		if (key == TOGGLE_POSITION_KEY) {
+			showPosition = !showPosition;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -83,6 +105,27 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Z-TABLE", 70, 3, -3381760);
+		if (showPosition) {
+			// Centred under the title. Falls back to the compact form when the labelled one is
+			// wider than the panel, and never starts left of the margin.
+			String position = this.positionText(false);
+			if (this.f_96547_.m_92895_(position) > this.f_97726_ - 2 * POSITION_MARGIN) {
+				position = this.positionText(true);
+			}
+			int positionX = Math.max(POSITION_MARGIN, (this.f_97726_ - this.f_96547_.m_92895_(position)) / 2);
+			this.f_96547_.m_92883_(ms, position, positionX, 13, POSITION_COLOR);
+		}
+	}
+
+	/**
+	 * Builds the readout line from the block position copied from the menu. The compact form drops
+	 * the axis labels for very large coordinates.
+	 */
+	private String positionText(boolean compact) {
+		if (compact) {
+			return this.x + ", " + this.y + ", " + this.z;
+		}
+		return "X: " + this.x + "  Y: " + this.y + "  Z: " + this.z;
 	}
 
 	@Override
